The terms text in the updates agreement view shows as plain, inert text. If the terms description contains a web or e-mail address, such as a link to the full terms, the user cannot tap it and has to copy it by hand. Addresses in that text should become tappable links. Terms text without any address should look and behave exactly as it does now.

Today the constructor loads the terms description string resource into a SpannableString, applies the book font to the label and hands the spannable straight to termsText.setText. No span is ever attached, so the spannable wrapper does nothing. Any address in the text shows as ordinary characters and cannot be tapped. For text that points people to the full terms, that is a real gap.

I want to run Linkify over the spannable before it reaches the label, covering web URLs and e-mail addresses. Linkify.addLinks(Spannable, int) works directly on the SpannableString the code already builds. Spans alone are not enough, though: a TextView only sends taps to URLSpans when it has a LinkMovementMethod. The other obvious choice is setting android:autoLink on the label in the layout, but that lives outside this class. It also leaves the unused SpannableString as dead weight, whereas doing it here gives that object a purpose. I am also not using Html.fromHtml, because the resource is plain text and would need reformatting.

The one behavioural edge is the movement method. LinkMovementMethod makes the label focusable and clickable. I do not want that for text with no links, because it could change focus order on the screen for no benefit. So I only set it when addLinks returns true, which it does only when at least one link was created. I am putting this in a small private static helper that takes the label and the raw text. That keeps the constructor as short as it is now, and any later place that needs to show terms text can reuse it. The font call before setText stays where it is, and setText still gets a SpannableString, so the label's appearance does not change. A tapped URLSpan starts a VIEW intent on the context. If no app can handle it, the platform probably throws, but that is the standard Linkify behaviour and not something this view should paper over.

Here are two examples. For a terms description that is plain prose with no address, addLinks currently never runs. With the helper it runs, returns false, no movement method is set, and the label receives the same unspanned text as before. For a description ending in a web address, the label currently shows the address as inert text. With the helper, that range carries a URLSpan, the label has a LinkMovementMethod, and tapping the address opens it.

Two new imports are needed, android.text.method.LinkMovementMethod and android.text.util.Linkify. SpannableString stays in use inside the helper. Nothing public changes: the constructor signature, hideAcceptProgress and setAgreeToUpdatesListener are untouched, so the fragment that creates the view and the click listener keep working as they do. A test should check that plain text leaves the label without a movement method, and that text containing a web address yields one URLSpan and a LinkMovementMethod.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +52,9 @@
     
         final TextView termsText = (TextView)findViewById(R.id.term_and_conditions);
     
-        final SpannableString termsDesc = new SpannableString(getContext().getResources().getString(R.string.TXT_SideBar_Message_BridgeReset_TermsDesc));
-    
         TypefaceHelper.applyBookFontToLabels(termsText);
     
-        termsText.setText(termsDesc);
+        showTermsText(termsText, getContext().getResources().getString(R.string.TXT_SideBar_Message_BridgeReset_TermsDesc));
     
         TypefaceHelper.applyBookFont(this);
         TypefaceHelper.applyMediumFont(termsForm);
@@ -81,4 +81,21 @@
     {
         this.agreeToUpdatesListener = agreeToUpdatesListener != null ? agreeToUpdatesListener : SettingsListener.NO_OP;
     }
+    
+    /**
+     * Shows the given terms text in the label, turning any web or e-mail addresses in it into
+     * tappable links. The movement method is only set when a link was found, so terms text without
+     * addresses keeps the label's normal, non-focusable behaviour.
+     */
+    private static void showTermsText(final TextView termsText, final CharSequence text)
+    {
+        final SpannableString termsDesc = new SpannableString(text);
+    
+        if (Linkify.addLinks(termsDesc, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES))
+        {
+            termsText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    
+        termsText.setText(termsDesc);
+    }
 }
